Attaching to a browser is a one-shot attempt today. A test that starts a browser some other way, such as from a script, a link in another application or a helper process, must attach while the window is still opening, and the attach simply fails. Every caller ends up writing its own sleep-and-retry loop around the factory. The factory should offer an attach that waits up to a caller-given time for a matching browser to open and then attaches. If none appears in time, it should fail with the same error an ordinary attach gives. Existing attach calls must behave exactly as now.

The factory currently has three entry points. `launch` builds a "LaunchApplication" message from the browser type. `attach` and `getAllOpenBrowsers` both turn the description into a local Browser test object through `webTestObjectFactory`, serialize its hierarchy with `buildTestObjectHirarchy` under "launch info", and send it with the command "AttachApplication" or "GetAllOpenApplication". Every send goes through `errorHandler`, and both of its `onError` methods always throw. So `attach` either gets a reply and parses it into a Browser, or it fails right away with the replay exception for whatever code the reply carried.

Nothing in that path waits. If the browser the description names is still starting, the attach fails, and the only way around it is a retry loop around `BrowserFactory.attach` in the test itself. That loop is clumsy for two reasons. Each try runs through `operationWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`, so every failed try is probably reported as its own failed step, even though the wait as a whole succeeds. The caller also has to decide which exceptions mean "not yet" and which mean a real problem. The factory already knows how to ask whether a matching browser is open, since that is exactly what `getAllOpenBrowsers` does. So the waiting belongs here.

I am adding a public static `attach(BrowserDescription description, long timeoutMillis)` beside the existing one, backed by a matching method on `BrowserFactoryInstance`. Inside a single `LftFunc`, it repeatedly sends the same "GetAllOpenApplication" message that `getAllOpenBrowsers` sends, directly through `getMyCommunicationClient()`. It stops as soon as the result array is non-empty and then sends "AttachApplication". Because the whole loop runs inside one `invoke`, the wrapper sees one operation and reports at most one step. Its event arguments are the description and the timeout, with `ReportMode.ON_ERROR_ONLY` as in the plain attach.

One alternative is to retry "AttachApplication" itself until it stops failing. I am not doing that because it would mean catching the exceptions the error handler throws and guessing which codes mean "not open yet". A real error, such as a browser that is not installed, would then be retried until the timeout instead of surfacing. Polling with the listing command avoids that. An empty list is a clean "not yet", and any error the listing reports still throws through `errorHandler` at once. Another alternative is to call the instance's `getAllOpenBrowsers` in a loop. That would send each poll through the operation wrapper again and report each one separately, which is the noise I want to avoid.

When the deadline passes without a match, the loop does not throw an exception of its own. It falls through and sends "AttachApplication" anyway. The failure the caller sees is then the same one a plain `attach` would give for a browser that is not there, whatever the server decides that is. The caller keeps one error contract instead of learning a second "timed out" exception. This also covers a small race: a browser that opens between the last poll and the deadline is still attached.

To keep all three description-based paths identical, I am pulling the shared pieces into two private helpers. `buildDescriptionMessageData` creates the local test object and returns the {"type": "Browser", "launch info": hierarchy} map. `sendGetAllOpenBrowsers` sends that map as "GetAllOpenApplication", keeps the two existing checks with their exact messages ("There is no response, getAllOpenBrowsers failed" and "Missing result field, getAllOpenBrowsers failed"), and returns the unwrapped `Result` as an `Object[]`. `attach` and `getAllOpenBrowsers` then call these helpers. Their messages, command names and results stay exactly what they are today. The comment about serializing the description moves with the code into the helper's Javadoc. I build a fresh map for every send, as the current code does, so nothing depends on whether the client leaves a sent map untouched.

I am treating a null `Result` value as "nothing open yet" during polling. `TestObjectUtils.getResultValue` may well unwrap an empty result to null, and the wait should keep going in that case rather than throw. `getAllOpenBrowsers` still hands whatever it gets to `ArrayUtils.castAll` unchanged, so its behaviour does not move.

Timing uses `System.currentTimeMillis()` and `Thread.sleep`, with the sleep capped at `Math.min(remaining, ATTACH_POLL_INTERVAL_MILLIS)` and the interval set to 500 ms. The final sleep therefore never runs past the deadline. The deadline is computed with an overflow guard: if `timeoutMillis` is larger than `Long.MAX_VALUE - start`, the deadline becomes `Long.MAX_VALUE`. Without that guard, `attach(d, Long.MAX_VALUE)`, which a caller might use to mean "wait forever", would wrap to a negative deadline and never wait at all.

A negative timeout has no meaning, so the instance method throws `IllegalArgumentException` before anything is sent or reported. A timeout of zero is allowed. It means one listing, no sleep, and then the attach. That is the plain attach plus one extra round-trip, which is a reasonable reading of "don't wait".

Interruption needs care. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and throw a `GeneralLeanFtException` saying the wait was interrupted. I use the single-string constructor because that is the form this code already uses. Swallowing the interrupt and continuing to poll would make a cancelled test hang until the timeout.

Two examples show the difference. Suppose a test calls `attach(ofType(BrowserType.FIREFOX))` while Firefox is still starting. Today the single "AttachApplication" comes back with an error code, `onError` throws, and the test fails at once. Now suppose it calls `attach(ofType(BrowserType.FIREFOX), 3000)` and the window registers about one second later. The listing is sent at roughly 0, 500 and 1000 ms. The first two return an empty `Result` and the third returns one entry. Then "AttachApplication" is sent and its reply is parsed into the Browser, all within one reported operation. If no Firefox appears within 3000 ms, the last poll happens close to the deadline and the attach is sent anyway. It fails with the same exception the one-argument call gives today.

Some text has to change to stay true. The comment on `getDefaultBrowserFactory` says three static entry points share the instance, and that becomes four. The header comment lists what the factory offers, and it gains the optional wait. The existing `attach(BrowserDescription)`, `launch` and `getAllOpenBrowsers` keep their signatures, so every current call compiles and behaves as before. A call like `attach(ofType(...))` still binds to the one-argument overload.

Tests should pin down several things. With a fake client whose listing first returns an empty result and then one entry, the new attach sends the listing twice and the attach once. A negative timeout throws `IllegalArgumentException` without any send. A zero timeout with nothing open sends one listing and then an attach whose error surfaces unchanged. An error reply to the listing throws immediately instead of being retried. An interrupt during the wait throws and leaves the thread's interrupt flag set. The existing `getAllOpenBrowsers` tests, including the empty result for Edge, should keep passing untouched, which confirms the helpers did not change that path.

@@ -1,6 +1,7 @@
 /*
- * Gives tests Browser proxies by launching a browser, attaching to an open one, or listing the
- * open browsers that match a description. The static methods delegate to one lazily created
+ * Gives tests Browser proxies by launching a browser, attaching to an open one (optionally waiting
+ * a given time for a matching one to open first), or listing the open browsers that match a
+ * description. The static methods delegate to one lazily created
  * BrowserFactoryInstance, which builds a request map with a "type" and a "launch info" entry and
  * sends it over the communication client. It then turns the reply into Browser proxies with the
  * JSON parser. Each request is wrapped in an LftFunc and run through the operation wrapper. Error
@@ -50,7 +51,7 @@
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards. All
-     * three static entry points go through it, so they share its parser, error handler, test
+     * four static entry points go through it, so they share its parser, error handler, test
      * object factory and operation wrapper.
      */
     private static BrowserFactoryInstance getDefaultBrowserFactory()
@@ -87,6 +88,26 @@
     public static Browser attach(BrowserDescription description) throws GeneralLeanFtException
     {
         return getDefaultBrowserFactory().attach(description);
+    }
+
+    /**
+     * Attaches to an open session of the browser specified by the description parameter, waiting up to
+     * the given number of milliseconds for a matching browser to open, and returns the
+     * <code>Browser</code> proxy object for the open session.
+     *
+     * <p>If no matching browser is open when the time runs out, the attach is still attempted, so the
+     * failure is the same one that {@link #attach(BrowserDescription)} reports.</p>
+     *
+     * @param description A BrowserDescription object that identifies an open instance.
+     * @param timeoutMillis The longest time, in milliseconds, to wait for a matching browser. Zero checks once without waiting.
+     *
+     * @return a {@link Browser} proxy object for the attached browser.
+     * @throws GeneralLeanFtException
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public static Browser attach(BrowserDescription description, long timeoutMillis) throws GeneralLeanFtException
+    {
+        return getDefaultBrowserFactory().attach(description, timeoutMillis);
     }
 
 
@@ -131,6 +152,11 @@
          * after the instance exists.
          */
         private final OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(this);
+
+        /**
+         * Time between two checks for a matching browser while attach waits for one to open.
+         */
+        static final long ATTACH_POLL_INTERVAL_MILLIS = 500;
 
         public BrowserFactoryInstance()
         {}
@@ -179,13 +205,7 @@
                 @Override
                 public Browser invoke() throws GeneralLeanFtException
                 {
-                    // The description is turned into a local test object only so that its
-                    // hierarchy can be serialized as the "launch info". No browser type map is
-                    // sent, unlike launch.
-                    Browser browser = webTestObjectFactory.createTestObjectFor(Browser.class, description);
-                    Map<String, Object> attachApplicationMessageData = new HashMap<String, Object>();
-                    attachApplicationMessageData.put("type", "Browser");
-                    attachApplicationMessageData.put("launch info", jsonInfoGenerator.buildTestObjectHirarchy(browser));
+                    Map<String, Object> attachApplicationMessageData = buildDescriptionMessageData(description);
                     // Uses the same message shape as getAllOpenBrowsers; only the command name
                     // "AttachApplication" differs.
                     Map<String, Object> attachResult = getMyCommunicationClient().send("AttachApplication", attachApplicationMessageData, errorHandler);
@@ -195,6 +215,52 @@
             return operationWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { description });
         }
 
+        Browser attach(final BrowserDescription description, final long timeoutMillis) throws GeneralLeanFtException
+        {
+            if (timeoutMillis < 0)
+            {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            LftFunc<Browser> action = new LftFunc<Browser>()
+            {
+                @Override
+                public Browser invoke() throws GeneralLeanFtException
+                {
+                    // Polls with the same message that getAllOpenBrowsers sends, straight through
+                    // the client, so the whole wait is reported as one step and not one per check.
+                    long start = System.currentTimeMillis();
+                    long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+                    while (true)
+                    {
+                        Object[] openBrowsers = sendGetAllOpenBrowsers(description);
+                        if (openBrowsers != null && openBrowsers.length > 0)
+                        {
+                            break;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            // Time is up; the attach below is still sent so that the reply carries
+                            // the same error a plain attach would give.
+                            break;
+                        }
+                        try
+                        {
+                            Thread.sleep(Math.min(remaining, ATTACH_POLL_INTERVAL_MILLIS));
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            throw new GeneralLeanFtException("Interrupted while waiting for a browser to attach to");
+                        }
+                    }
+                    Map<String, Object> attachResult = getMyCommunicationClient().send("AttachApplication", buildDescriptionMessageData(description), errorHandler);
+                    return jsonInfoGenerator.createContextProviderTestObjectFromJSON(attachResult, Browser.class, RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY);
+                }
+            };
+            return operationWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { description, timeoutMillis });
+        }
+
         Browser[] getAllOpenBrowsers(final BrowserDescription description) throws GeneralLeanFtException
         {
             LftFunc<Browser[]> action = new LftFunc<Browser[]>()
@@ -202,28 +268,44 @@
                 @Override
                 public Browser[] invoke() throws GeneralLeanFtException
                 {
-                    Browser browser = webTestObjectFactory.createTestObjectFor(Browser.class, description);
-
-                    Map<String, Object> getAllBrowserApplicationMessageData = new HashMap<String, Object>();
-                    getAllBrowserApplicationMessageData.put("type", "Browser");
-                    getAllBrowserApplicationMessageData.put("launch info", jsonInfoGenerator.buildTestObjectHirarchy(browser));
-
-                    Map<String, Object> getAllOpenBrowsersResult = getMyCommunicationClient().send("GetAllOpenApplication", getAllBrowserApplicationMessageData, errorHandler);
-                    // A missing reply and a reply without a "Result" key each throw a
-                    // GeneralLeanFtException with its own message before any value is read.
-                    if(getAllOpenBrowsersResult == null) {
-                        throw new GeneralLeanFtException("There is no response, getAllOpenBrowsers failed");
-                    }
-                    if(!getAllOpenBrowsersResult.containsKey("Result")){
-                        throw new GeneralLeanFtException("Missing result field, getAllOpenBrowsers failed");
-                    }
-                    // The unwrapped Result value is cast to an Object array, and castAll then
-                    // converts each element into a Browser for the returned array.
-                    Object[] browsers = (Object[])TestObjectUtils.getResultValue(getAllOpenBrowsersResult.get("Result"));
+                    // castAll converts each element of the unwrapped Result into a Browser for the
+                    // returned array.
+                    Object[] browsers = sendGetAllOpenBrowsers(description);
                     return ArrayUtils.castAll(Browser.class, browsers);
                 }
             };
             return operationWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY, new Object[] { description });
+        }
+
+        /**
+         * Builds the message shared by attach and getAllOpenBrowsers. The description is turned into a
+         * local test object only so that its hierarchy can be serialized as the "launch info". No
+         * browser type map is sent, unlike launch.
+         */
+        private Map<String, Object> buildDescriptionMessageData(BrowserDescription description) throws GeneralLeanFtException
+        {
+            Browser browser = webTestObjectFactory.createTestObjectFor(Browser.class, description);
+            Map<String, Object> messageData = new HashMap<String, Object>();
+            messageData.put("type", "Browser");
+            messageData.put("launch info", jsonInfoGenerator.buildTestObjectHirarchy(browser));
+            return messageData;
+        }
+
+        /**
+         * Sends "GetAllOpenApplication" for the description and returns the unwrapped Result value
+         * cast to an Object array. A missing reply and a reply without a "Result" key each throw a
+         * GeneralLeanFtException with its own message before any value is read.
+         */
+        private Object[] sendGetAllOpenBrowsers(BrowserDescription description) throws GeneralLeanFtException
+        {
+            Map<String, Object> getAllOpenBrowsersResult = getMyCommunicationClient().send("GetAllOpenApplication", buildDescriptionMessageData(description), errorHandler);
+            if(getAllOpenBrowsersResult == null) {
+                throw new GeneralLeanFtException("There is no response, getAllOpenBrowsers failed");
+            }
+            if(!getAllOpenBrowsersResult.containsKey("Result")){
+                throw new GeneralLeanFtException("Missing result field, getAllOpenBrowsers failed");
+            }
+            return (Object[])TestObjectUtils.getResultValue(getAllOpenBrowsersResult.get("Result"));
         }
 
         /**
